When somebody reopens an existing journal entry, edits it and saves, the save always takes over that entry's identity: its id, stored timestamp, favourite flag and document id. There is no way to keep the old entry and store the edited version beside it, which makes it awkward to reuse an earlier entry as a starting point.

Let the code that starts a save ask for the result to be stored as a separate, new entry. Such an entry should look freshly written, is not a favourite, and keeps the journal date chosen on screen. Saves that don't ask for this must behave exactly as they do today.

The model is built from a mix of constructor arguments and view-model state. The id is `viewModel.resumeEntryId ?: now.toString()`, the stored timestamp is `viewModel.resumeEntryTimestamp ?: now`, and the favourite flag is `viewModel.resumeEntryFav ?: false`. After that, the document id of `viewModel.journalEntry` is copied onto the model whenever the loaded entry has one. Whether a save continues an old entry is therefore decided only by what the view model holds, and whoever starts the save has no say in it.

That is the gap. Once an entry has been resumed, each of these values points back to it, so the saved model carries the old id and the old document id. Storing under the same id probably replaces the earlier entry, although that depends on how `sessionOwner` treats ids and should be checked. Either way, this class offers no means of producing a model with an identity of its own from a resumed entry.

I want a flag on the constructor, `saveAsCopy`, because the constructor already carries the other per-save choices such as `isQuilt` and `exitFlow`. It goes last and defaults to false. `JournalEntryViewModel` constructs this class inside a block, and that call keeps compiling and keeps its present behaviour without being touched. The alternative would be to clear the resume fields on the view model before saving. I reject it because it changes shared state before the result of the save is known: after a failed copy, the screen would have forgotten which entry it was editing.

Inside `run`, I read the three resume values into locals that become null when a copy is requested. The existing elvis fallbacks then do the rest, so a copy goes through the same path as a fresh entry and there is no second set of default values to maintain. The document id needs its own condition, because it comes from `journalEntry` and not from the resume fields. Forgetting it would be the worst mistake here: the model would have a new id but still refer to the old document.

Take a resumed entry with id "42", timestamp 42, favourite flag true and document id "a1", saved when the clock reads 1000. Under the present lines the model gets id "42", stored timestamp 42, favourite true and document id "a1", while its second argument is 1000. With `saveAsCopy` set to true, the id becomes "1000", the stored timestamp 1000 and the favourite flag false, and "a1" is not assigned, so the model keeps whatever document id it starts with. With the flag left at false, the result for the same entry is identical to today's.

Some values deliberately stay the same for a copy. The journal date still comes from `viewModel.titleLabel`, since that is the date the user sees and can choose. The entry data, template value, quilt flag and `uid` also describe the content or its owner, not the identity of the old entry, so they are passed on as before. The favourite flag is reset because it is a mark on the earlier entry, and a newly stored entry starts without one.

If nothing has been resumed, the three resume values are presumably null already, so asking for a copy changes none of them. A copy that fails and is started again takes a new clock reading and therefore a new id, which is also how a fresh entry behaves now. I leave the status, popup and navigation handling alone, because a copy is still an ordinary save from the user's point of view. The header comment says that a resumed entry keeps its id, timestamp and favourite flag; that stops being true without qualification, so it has to mention the copy case.

A test should capture the model handed to `sessionOwner` for a resumed entry, once with the flag and once without it. With the flag, it should check that the id equals the string form of the stored timestamp, that the favourite flag is false, and that the loaded document id is absent. Without it, all four resumed values should come through. Checking that the view model's resume fields are unchanged after a copy would guard the choice not to clear them.

@@ -1,9 +1,9 @@
 /*
  * Assembles a JournalModel from the given entry data and from view-model state, saves it through
  * sessionOwner, and then updates the view model's save status, exit popup, draft flag and
- * navigation from the boolean result. A resumed entry keeps its id, stored timestamp and favourite
- * flag. Otherwise the id and timestamp come from the current clock reading and the favourite flag
- * is false.
+ * navigation from the boolean result. A resumed entry keeps its id, stored timestamp, favourite
+ * flag and document id, unless it is saved as a copy. For a copy or a fresh entry the id and
+ * timestamp come from the current clock reading and the favourite flag is false.
  */
 package app.journal.viewmodel
 
@@ -19,21 +19,32 @@
     private val entryFlow: TemplateTypes,
     private val entryData: HashMap<String, Any>,
     private val isQuilt: Boolean,
-    private val exitFlow: TemplateTypes?
+    private val exitFlow: TemplateTypes?,
+    // When true, a resumed entry is saved as a separate new entry: it gets its own id and
+    // timestamp, is not a favourite, and does not take over the loaded entry's document id.
+    private val saveAsCopy: Boolean = false
 ) {
     suspend fun run() {
         // A single clock reading feeds every time field, so a fresh entry's id string matches its
         // timestamps; for example, a reading of 42 gives the id "42".
         val now = System.currentTimeMillis()
 
+        // A copy ignores the resumed identity, so the fallbacks below treat it as a fresh entry.
+        // The view model keeps its resume values, so a failed copy does not lose track of the
+        // entry being edited.
+        val resumedId = if (saveAsCopy) null else viewModel.resumeEntryId
+        val resumedTimestamp = if (saveAsCopy) null else viewModel.resumeEntryTimestamp
+        val resumedFav = if (saveAsCopy) null else viewModel.resumeEntryFav
+
         val model = JournalModel(
-            viewModel.resumeEntryId ?: now.toString(),
+            resumedId ?: now.toString(),
             now,
+            // The journal date is the one chosen on screen, for a copy as well.
             viewModel.titleLabel.value.timeInMillis,
-            viewModel.resumeEntryTimestamp ?: now,
+            resumedTimestamp ?: now,
             true,
             entryFlow.value,
-            viewModel.resumeEntryFav ?: false,
+            resumedFav ?: false,
             entryData,
             isQuilt
         )
@@ -42,9 +53,10 @@
         model.uid = FirebaseAuth.getInstance().currentUser?.uid
 
         viewModel.journalEntry.also {
-            // The document id is copied only when the loaded entry has one; otherwise the model
-            // keeps its own value.
-            if (it?.entryFirestoreDocumentId != null)
+            // The document id is copied only when the loaded entry has one and is not being saved
+            // as a copy; otherwise the model keeps its own value. A copy must not point at the
+            // document of the entry it was made from.
+            if (!saveAsCopy && it?.entryFirestoreDocumentId != null)
                 model.firestoreDocumentId = it.entryFirestoreDocumentId
         }
 
